A boundary-driven buffer grows without limit between boundary signals. If the boundary publisher is slow or quiet and the source is fast, every item piles into one collection. That costs memory, and nothing reaches downstream until the next boundary fires.

Callers need an optional upper bound on buffer size. When a buffer holds that many items, it should be emitted straight away and a fresh one started. Boundary signals keep working exactly as they do now.

Code that builds the subscriber with today's three arguments must behave as before: unbounded, emitted only on boundary or completion.

Today the subscriber gets one buffer from `bufferSupplier` in `onSubscribe`. In `onNext` it adds each item to that buffer inside a `synchronized` block. A buffer only leaves in two ways: the boundary adapter calls `flushBuffer`, or completion runs. `flushBuffer` asks the supplier for a replacement, swaps it in under the lock and passes the old buffer to `drainEmit`. So how big a buffer gets depends only on how many items arrive between two boundary signals.

That is the gap. The boundary publisher is arbitrary and may emit rarely or never. With a fast upstream, `buffer` can grow as large as the stream, and downstream waits the whole time. Memory and latency are both unbounded. The fix is to close a buffer on whichever comes first: a boundary signal or reaching a configured size.

I will store the bound as a `final int maxSize` field. It gets a new four-argument constructor, and that constructor rejects values of zero or less with an `IllegalArgumentException`. A buffer that must be emitted before it holds anything makes no sense. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`.

The operator that builds this subscriber passes exactly those three arguments, so it keeps compiling and keeps its current behaviour. `SubscriberAdapter` only uses `onError`, `onComplete` and `flushBuffer`. All three keep their signatures and meaning.

The real design question is how to rotate a full buffer from `onNext`. The obvious shortcut is to call the supplier inside the `synchronized` block the moment the size is reached. That runs user code under the same monitor the boundary thread needs for its flush, and I would rather not.

The other shortcut mirrors the existing rotation: set `buffer` to null, leave the lock, get a replacement, then store it. That leaves a window where `buffer` is null. If the boundary publisher completes during that window, the adapter calls `onComplete`. `onComplete` sees a null buffer and returns early, and downstream never gets a completion signal. That would be a new hang.

So in `onNext` I only note, under the lock, that the buffer I just added to has reached `maxSize`. After leaving the lock I rotate that particular buffer. The current buffer is never nulled during the rotation.

For the rotation itself I move the body of `flushBuffer` into a private `swapBuffer(U expected)`, and `flushBuffer` becomes `swapBuffer(null)`. The supplier call, its null check with the existing key expression, and the error path (`ExceptionUtils.rethrowFatal`, `cancel`, `downstream.onError`) all stay as they are, so both triggers share one rotation path. The only new logic sits inside the lock. If `expected` is non-null and the current buffer is no longer that instance, the method returns without emitting. In that case another path has already taken the full buffer away: a boundary flush that emitted it, or `onComplete` that queued it. The replacement the supplier just produced is then thrown away. The boundary path passes null, so the check never fires for it, and `flushBuffer` behaves exactly as today.

Consider the race between the two triggers. Say the upstream thread fills the buffer to `maxSize` and, before it reaches `swapBuffer`, the boundary flush swaps in a fresh buffer and emits the full one. The upstream thread then sees a different instance, and the identity check stops a second, empty emission. If the order is reversed, the count-triggered swap emits first. The boundary flush then emits whatever the new buffer holds, possibly an empty collection. Emitting an empty collection on a boundary tick already happens today whenever no items arrived between ticks, so nothing changes there.

Upstream signals are serialized, so no second `onNext` can add to the full buffer while its own rotation is still pending. In the short gap, only the boundary thread can touch it, and that case is covered above. `drainEmit` may now be called from both the upstream thread and the boundary thread. The boundary path already calls it from its own thread, so the base class presumably already handles concurrent emission. The downstream is also wrapped in a `SerializedSubscriber`.

A worked example with `maxSize` of 3: the source emits 1, 2, 3, 4, 5, then the boundary fires once. Today downstream receives a single buffer [1, 2, 3, 4, 5] at the boundary. With the new lines, adding 3 brings the size to 3, which meets `buffer.size() >= maxSize`, so [1, 2, 3] is emitted right after that `onNext` and a fresh buffer is installed. Items 4 and 5 go into the fresh buffer, and the boundary then emits [4, 5].

With the three-argument constructor the same input still gives [1, 2, 3, 4, 5]. `maxSize` is `Integer.MAX_VALUE`, and a collection only hits that bound after holding that many elements. I also skip the size check entirely for that value, so the unbounded case does not call `size()` on every item.

Collections that may refuse an element deserve a note. `Collection.add` can return false, for example with a `Set` supplier and a duplicate. I compare against `size()` rather than counting calls, so the bound means distinct stored items, which matches what downstream actually receives. Completion needs no change. `onComplete` still takes whatever partial buffer is current, so a stream of 1, 2, 3, 4 then completion with `maxSize` 3 gives [1, 2, 3] and then [4]. If the supplier throws during a count-triggered rotation, the subscriber cancels and signals the error, as a boundary-triggered rotation does today. The full buffer is then never emitted, which matches that path too.

Tests should pin down several things. Three arguments must still give one buffer per boundary. A bound of 3 with five items and one boundary must give [1, 2, 3] then [4, 5]. An item count that exactly fills a buffer followed by completion must give one full buffer and then a trailing empty one, since `onComplete` emits the current buffer even when it is empty. A supplier that fails on its third call must end in `onError` after the first full buffer. Passing 0 or a negative size must throw.

Finally, the class gains a short doc comment that describes the two emission triggers, so the size cap is discoverable from the type itself.

@@ -3,6 +3,12 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
+/**
+ * Collects upstream items into buffers and emits the current buffer whenever
+ * the boundary publisher signals, or as soon as the buffer holds
+ * {@link #maxSize} items, whichever happens first. When no size bound is
+ * given, buffers are emitted only on boundary signals and on completion.
+ */
 public final class BufferSubscriber4<T, U extends Collection<? super T>, B> extends BaseFlowSubscriber<T, U, U> implements Subscriber2<T>, TimerListener, StateListener2 {
 
     public final Callable<U> bufferSupplier;
@@ -15,11 +21,26 @@
 
     public U buffer;
 
+    /**
+     * Number of items after which the current buffer is emitted without
+     * waiting for the boundary; {@code Integer.MAX_VALUE} means unbounded.
+     */
+    public final int maxSize;
+
     public BufferSubscriber4(Subscriber2<? super U> actual, Callable<U> bufferSupplier,
                      Publisher2<B> boundary) {
+        this(actual, bufferSupplier, boundary, Integer.MAX_VALUE);
+    }
+
+    public BufferSubscriber4(Subscriber2<? super U> actual, Callable<U> bufferSupplier,
+                     Publisher2<B> boundary, int maxSize) {
         super(actual, new LockFreeQueue<U>());
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+        }
         this.bufferSupplier = bufferSupplier;
         this.boundary = boundary;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -61,11 +82,20 @@
 
     @Override
     public void onNext(T t) {
+        U full = null;
         synchronized (this) {
             U buffer = this.buffer;
             if (buffer != null) {
                 buffer.add(t);
+                if (maxSize != Integer.MAX_VALUE && buffer.size() >= maxSize) {
+                    full = buffer;
+                }
             }
+        }
+        if (full != null) {
+            // The full buffer stays installed until it is swapped out, so a
+            // concurrent boundary flush or completion still finds it.
+            swapBuffer(full);
         }
     }
 
@@ -112,6 +142,16 @@
     }
 
     public void flushBuffer() {
+        swapBuffer(null);
+    }
+
+    /**
+     * Replaces the current buffer with a fresh one and emits the old one.
+     *
+     * @param expected the buffer that must still be current for the swap to
+     *                 happen, or {@code null} to swap whatever is current
+     */
+    private void swapBuffer(U expected) {
         U next;
         try {
             U supplied = bufferSupplier.call();
@@ -131,6 +171,10 @@
             if (b == null) {
                 return;
             }
+            if (expected != null && b != expected) {
+                // Already emitted by a boundary flush or by completion.
+                return;
+            }
             buffer = next;
         }
 
